Updating a car whose original value is missing can overwrite every saved car. When a bean passed to UserCarProviderUtil.update has no original value, the item URI quietly falls back to the collection URI. Every row is then rewritten with that one car's plate, types, picture and common flag, and the call reports how many rows it destroyed. An update with no key should touch nothing and return 0, just as delete already does for a blank plate. An original value that is empty or only spaces should also return 0 without calling the provider.

The item URI for writes comes from getURI. For a null argument it returns UserCarProviderConfigs.CONTENT_URI, the collection URI, not null. delete never reaches that branch, because it rejects a null or blank plate number first. update has no such guard. It passes userCar.getCarOriginal() straight to getURI and stops only when the URI is null. With a null original value it gets the collection URI and calls the resolver's update with no selection. On a collection URI the provider then matches every row.

A concrete case shows the damage. Say the table holds three cars and the bean has plate "A12345" and original null. Today update writes the plate, dynamic type, type, picture, common flag and a null original into all three rows, and the resolver returns 3. The user is left with three identical cars and has lost the original value that identified each one. After the fix the same call returns 0 and the provider is never reached. A bean with original "A12345" still gets the item URI ending in that segment, exactly as before.

There are two ways to close this. I could guard only inside update. That leaves getURI with a trap: any future caller that hands it null still gets a URI that targets every row. Both existing callers need an item URI, so the collection fallback has no legitimate use. I make getURI return null for a null, empty or all-space value, and callers already turn a null URI into 0. I also give update its own explicit check with a comment. That way the rule is clear where the risk is, and it does not depend only on the helper's contract.

The blank test appears in three places now: delete, getURI and update. I move it into a small private isBlank helper. It keeps delete's exact semantics of null or trim().length()==0. delete's behaviour does not change: it still returns 0 for a null, empty or all-space plate, and still appends a non-blank plate as given, untrimmed. I keep the untrimmed append on purpose. insert stores the plate and original value untrimmed, so trimming the segment could stop matching rows that really exist.

One case does change for callers. An original value made only of spaces used to be appended and sent to the provider as an item URI. It may have matched a row whose original value was those spaces. Now it returns 0. Such keys are very unlikely to be stored on purpose, and treating them like delete treats blank plates is consistent. The task names this change so it is not a surprise.

Callers see 0 in the null case, where they used to see the count of rows overwritten. One caller computes an update result and also calls insert for a car bean. It probably falls back to insert when update reports no rows, and that still has to be checked. If it does, a car with no original value now ends up inserted, not smeared across the table, which is the intended outcome. Another caller loops over the cars returned by getAll and updates each one. Any row whose original column is null now becomes a harmless no-op, where before it wiped the whole table.

The class header, the getURI comment and the comment in update all describe the old fallback or leave it implied, so I correct them. The header gains a sentence saying item writes never fall back to the collection URI. getURI's comment stops promising a collection URI for null and says that blank values give null. update's comment says what happens without an original value.

A test should pin down several cases. update with a null original value, and with an original of "  ", returns 0 and leaves all rows unchanged. update with a real original value still returns the provider's count and changes only the matching row. delete with a null, empty or blank plate still returns 0, and delete with a real plate still removes that row.

@@ -5,6 +5,9 @@
  * build ContentValues from the bean and target either the collection URI or an item URI that
  * getURI makes from one column value: the plate number for delete, the original value for update.
  * Read methods return null, not an empty list, when the context is missing or no row matches.
+ * Writes that need an item URI never fall back to the collection URI: a null, empty or all-space
+ * key value makes delete and update return 0 without reaching the provider, so one bean can never
+ * overwrite or remove every row.
  */
 package com.ellaza.android.mapbarmap.db;
 
@@ -32,8 +35,7 @@
      * is appended as given, untrimmed.
      */
     public static int delete(Context context, UserCarBean userCar) {
-        if (context == null || userCar.getCarPlateNum()==null
-                   || userCar.getCarPlateNum().trim().length()==0) {
+        if (context == null || isBlank(userCar.getCarPlateNum())) {
             return 0;
         }
 
@@ -114,15 +116,22 @@
 
 
     /**
-     * A null number gives the collection URI. Otherwise the number is appended as one encoded
-     * segment. If building fails, the trace is printed and null is returned, which callers turn
-     * into 0.
+     * True for a null, empty or all-space value; such a value cannot name one provider row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A null, empty or all-space value gives null, never the collection URI, because every caller
+     * targets one item and the collection URI would make the provider touch every row. Otherwise
+     * the value is appended as given, untrimmed, as one encoded segment. If building fails, the
+     * trace is printed and null is returned. Callers turn either null into 0.
      */
     private static Uri getURI(String carNum) {
 
-
-        if (carNum ==null) {
-            return UserCarProviderConfigs.CONTENT_URI;
+        if (isBlank(carNum)) {
+            return null;
         }
 
         Uri uri = null;
@@ -212,7 +221,11 @@
         String carOriginal = userCar.getCarOriginal();
         // The item URI built from the original value makes the provider match rows on the
         // original-value column. Every column taken from the bean is then overwritten on the
-        // matching rows.
+        // matching rows. Without an original value there is no row to match, so nothing is
+        // updated and 0 is returned; the collection URI would overwrite every row instead.
+        if (isBlank(carOriginal)) {
+            return 0;
+        }
         Uri urlCar = getURI(carOriginal);
         if(urlCar==null){
            return 0;
